The permissions overview offers only one thing to do with an installed app: tap it to open our own permissions screen. Someone who spots an app and wants to deal with it in the system (stop it, disable it or manage what it may do) has to leave, open the device settings and find the same app again in a second long list. A long press on a row should open the system's details page for that app directly, with Back returning to the overview. Tapping must work as it does today, and a device without such a page must not crash.

The overview sets its adapter and goes straight on to the loader, with nothing in between that reacts to a long press. The one outcome for a row is the one the class comment describes: the chosen app goes to AppPermissionsFragment under the "PACKAGE_NAME" argument, and that screen goes on the back stack. For a security tool this is a small gap. The user has already found the app of interest, and the natural next step in the system's own settings means looking it up a second time.

What I need is already at hand. Each row stands for a PackageInfo, which carries the package name, and the platform has a public settings action that opens the details page for a package given as a package: URI. So the work is to connect a gesture on the row to that intent. No data has to be loaded and nothing has to be stored.

I choose the long press because the tap is taken and should keep its meaning. A button in each row would need room in the row layout, which this list probably shares with others, and a menu with a single entry would need a new text and one more step. A long press is harder to discover, but it is a common Android gesture for a secondary action on a list item, and it leaves the look of the screen alone. The class comment should mention it, since nothing on the screen does.

Take an app whose package is com.example.notes. Today a long press on its row meets no long-click listener, so the list treats it as any other press, and lifting the finger probably opens our permissions screen just as a tap does. With the listener in place, the same press builds an intent with the application details action and the data package:com.example.notes, starts it and returns true. The list then regards the press as handled and does not follow it with a click. A short tap on the row still goes through the fragment transaction with its back stack entry.

The case to be careful with is a device whose settings offer no such page, which the platform allows for. Starting the activity then throws ActivityNotFoundException, and uncaught that would bring the app down because of a mere shortcut. I catch exactly that exception and return false. For com.example.notes on such a device, the long press counts as unhandled, so it should end as it does now, with our own permissions screen when the finger lifts. That is a sensible fallback and needs no message text.

The item should come from mAdapter by position, so that the pressed row and the app agree. Package names are better than labels here, because two apps can carry the same label while the name is unique on the device. If the app is uninstalled between the display of the row and the press, the settings have to cope with an unknown package; I don't add a check of my own, as it could be out of date a moment later anyway.

I start the page from the fragment without a new-task flag, so Back should lead to the overview. The listener belongs next to setListAdapter, because onActivityCreated runs again whenever the view is rebuilt and the new ListView needs its own listener. The main screen places this fragment in content_frame and an existing test looks it up there by its class; neither the class nor its way of being created changes, so that keeps working.

A test should long-press a row and check the started intent: the action, and a data URI that ends in that row's package name. It should also check that content_frame still holds the overview afterwards. A second one should make the start fail with ActivityNotFoundException and expect the listener to return false without a crash. A third should tap a row and still find AppPermissionsFragment, so that the two gestures stay apart.

@@ -7,11 +7,15 @@
  */
 package de.melteza.mobilesecurity.activities.permissions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,7 +44,7 @@
 /**
  * The permissions overview (Main's item 6): the installed apps. The chosen one is handed on to
  * {@link AppPermissionsFragment} (argument "PACKAGE_NAME") on the back stack, which it pops after
- * the app is uninstalled.
+ * the app is uninstalled. A long press on an app opens the system's details page for it instead.
  */
 public class PermissionFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<PackageInfo>> {
 
@@ -83,6 +88,13 @@
             }
         };
         setListAdapter(mAdapter);
+        // A tap stays with onListItemClick; the long press is the shortcut to the system settings.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showAppDetails(mAdapter.getItem(position));
+            }
+        });
         // initLoader with id 0 reconnects to an existing loader after a recreation, so the list is
         // not read again just because the activity was rebuilt.
         getLoaderManager().initLoader(0, null, this);
@@ -97,6 +109,25 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, Fragment.instantiate(getActivity(), AppPermissionsFragment.class.getName(), args))
                 .addToBackStack(null).commit();
+    }
+
+    /**
+     * Opens the system's details page of the given app.
+     *
+     * @param app the installed app to show
+     * @return true if the page was opened, false if the device does not offer one
+     */
+    private boolean showAppDetails(PackageInfo app) {
+        // The settings expect the app as a URI of the form package:<package name>.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", app.packageName, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Left unhandled, the long press counts as an ordinary press on the row.
+            return false;
+        }
     }
 
     @Override
